The quotes database helper repeats itself enough that changing it is error-prone. Both quote queries carry the same cursor loop and the same row-to-Quote mapping, so any change to how a quote is read has to be made twice. The category and quote searches each write their SQL out twice, once with the filter and once without. The constructor checks for the copied file twice and opens it in two places. I want one copy of each piece of logic. Every caller must keep getting the same lists, the same null and empty-result handling, and the same failures.

The helper has three read methods. getAllQuotes and searchQuotes each run a rawQuery, call moveToFirst, check getColumnCount, walk the rows with a do-while, build a Quote from _id, quote and liked, and close the cursor. The two loops are almost the same text. The only differences are the name of a local that reads category_id and then discards it, and an extra pair of parentheses around the liked expression. That duplication is the main thing I want to remove, because the quote mapping is the part most likely to change.

I plan to move the query, the loop and the mapping into one private method. It takes the SQL, the bound arguments and the list to fill. I pass the caller's list in rather than returning a new one on purpose. Today, when a column read throws partway through, the catch returns whatever response already holds. If the helper built its own list and returned it, an exception would throw that partial list away and the caller would return an empty one. Filling the caller's list keeps the partial-result behaviour exactly. The helper also declares no try of its own, so every exception still reaches the public method's catch and is printed there.

I keep the moveToFirst, column-count check and do-while shape as they are and do not swap in a plain while over moveToNext. The comment on searchCategories already describes how this shape behaves on an empty result: the first read throws, and the catch returns an empty list. Changing the loop would stop that exception and its printed stack trace, and this cleanup should not change behaviour.

The discarded category_id reads go away. They only ever built a local that nothing uses. getString on a column that exists cannot fail. The column does exist, because searchQuotes filters on category_id in its WHERE clause and both methods select * from the same table. I leave the unused status read in searchCategories alone. That method is not being merged with anything, and I have no such guarantee that the category table has a status column. If it did not, that read is what currently sends the method into its catch.

Next is the SQL. searchCategories writes "select * from category" with "ORDER BY name ASC" twice, and the filtered version only adds "WHERE name LIKE ?". I want to start from the base select, add the WHERE clause only when str is non-empty, and then always add the ORDER BY. This produces exactly the two strings used today. For str equal to "Lo", the query is "select * from category WHERE name LIKE ? ORDER BY name ASC" with the argument "Lo%", before and after. For an empty str it is "select * from category ORDER BY name ASC" with null arguments.

searchQuotes gets the same treatment. The unfiltered query stays "select * from quotes WHERE category_id = " followed by the id. A non-empty str adds " AND quote LIKE ? ORDER BY quote ASC" and the "%"+str+"%" argument. The one textual difference: today the filtered string has "category_id =3" with no space, and afterwards it reads "category_id = 3". SQLite treats the two the same, so the rows and their order are unchanged. For category_id 3 and str "sun", both versions bind "%sun%" and sort by quote. With an empty str there is still no ORDER BY, so the comment above that block stays accurate.

Null handling has to survive. A null str throws at str.equals, and the method returns an empty list only because that check sits inside the try. I keep the SQL building inside the try in both search methods, so a null str still ends in the catch and an empty list. The public methods keep their own catch blocks too. getAllQuotes still builds its "catch::" string from the exception message before printing the stack trace. Its catch differs from the other two, so hoisting the catch into the shared method would have lost that.

The constructor has the third duplication. After confirming the file is missing, it prints a line, then calls databaseExists a second time and stores the result in dbExists. Nothing between the two calls creates the file, so the inner if always runs. The openDatabase call is written once for the existing-file path and once after the copy. I want to reduce this to a single "if the file is missing, prepare it" block followed by one unconditional openDatabase.

That keeps the constructor's observable sequence the same. When the file exists, it opens the file. When the file is missing, it prints "Create doesn't exist", calls getReadableDatabase, copies the asset and opens the copy. A failed copy still turns its IOException into an Error before any open is attempted. Moving openDatabase out of the try changes nothing, because openDatabase declares no IOException, so the catch never applied to it. I am adjusting the comment on the rethrow so it says the Error prevents the open from being reached, which is now its literal position in the code.

Other parts of the program construct the helper and call searchQuotes with an empty string or the typed search text, searchCategories with a search term, and getAllQuotes directly. A test also iterates the result of getAllQuotes. None of their signatures or returned contents change. The new method is private, so no caller can start depending on it. DATABASE_NAME, FAVORITES_TABLE and the public fields stay exactly as they are.

One property stays as it is: a query that throws before close leaves its cursor open, just as it does today. Fixing that would be a separate behaviour change. I am keeping it out so this stays a pure restructuring.

A test should check that getAllQuotes still returns every row with id, text and liked filled in. It should check that searchQuotes with an empty string returns the category's quotes and that a substring search returns only matching quotes sorted by text. It should check that searchCategories with a prefix such as "Lo" returns "Love" but not "Hello", and that a null search string yields an empty list instead of an exception. A search that matches nothing should still come back as an empty list.

@@ -47,26 +47,23 @@
 
         CommonHelper.newBuilderWith(":").append(databasePath).toString();
 
-        if (databaseExists()) {
-            database = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        } else {
+        if (!databaseExists()) {
             System.out.println("Create doesn't exist");
-            boolean dbExists = databaseExists();
-            if (!dbExists) {
-                // Makes SQLiteOpenHelper open or create its own database of this name in the app's
-                // default database location. That database is separate from the copy under
-                // databasePath that the query methods use.
-                this.getReadableDatabase();
-                try {
-                    copyDatabase();
-                    database = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-                } catch (IOException e) {
-                    // A failed copy is rethrown as an Error, so the constructor never returns a
-                    // helper whose database stayed null because of a copy failure.
-                    throw new Error("Error copying database");
-                }
-            }
-        }
+            // Makes SQLiteOpenHelper open or create its own database of this name in the app's
+            // default database location. That database is separate from the copy under
+            // databasePath that the query methods use.
+            this.getReadableDatabase();
+            try {
+                copyDatabase();
+            } catch (IOException e) {
+                // A failed copy is rethrown as an Error before the open below is reached, so the
+                // constructor never returns a helper whose database stayed null because of a copy
+                // failure.
+                throw new Error("Error copying database");
+            }
+        }
+        // Whether the copy was already there or was just made, the same file is opened the same way.
+        database = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Override
@@ -91,12 +88,13 @@
         List<CategoryItem> response = new ArrayList<>();
         try {
 
-            String sql = "select * from category ORDER BY name ASC";
+            String sql = "select * from category";
             String[] args = null;
             if (!str.equals("")) {
-                sql = "select * from category WHERE name LIKE ? ORDER BY name ASC";
+                sql += " WHERE name LIKE ?";
                 args = new String[]{str + "%"};
             }
+            sql += " ORDER BY name ASC";
 
             Cursor c = database.rawQuery(sql, args);
 
@@ -127,22 +125,7 @@
     public List<Quote> getAllQuotes() {
         List<Quote> response = new ArrayList<>();
         try {
-            String sql = "select * from quotes";
-            Cursor c = database.rawQuery(sql, null);
-
-            c.moveToFirst();
-            if (c.getColumnCount() > 0) {
-                do {
-                    Quote quote = new Quote();
-                    quote.id = c.getInt(c.getColumnIndex("_id"));
-                    String category_id = c.getString(c.getColumnIndex("category_id"));
-                    quote.text = c.getString(c.getColumnIndex("quote"));
-                    quote.liked = (c.getInt(c.getColumnIndex("liked")));
-                    response.add(quote);
-
-                } while (c.moveToNext());
-            }
-            c.close();
+            readQuotes("select * from quotes", null, response);
         } catch (Exception e) {
             CommonHelper.newBuilderWith("catch::").append(e.getMessage()).toString();
 
@@ -156,30 +139,16 @@
         List<Quote> response = new ArrayList<>();
         try {
             // category_id is an int joined straight into the SQL, so only str needs a bound
-            // argument. A non-empty str becomes a substring match: "sun" gives "%sun%", and the
+            // argument. A non-empty str adds a substring match: "sun" gives "%sun%", and the
             // results are then sorted by quote text. Without str there is no ORDER BY.
             String sql = "select * from quotes WHERE category_id = " + category_id;
             String[] args = null;
             if (!str.equals("")) {
-                sql = "select * from quotes WHERE category_id =" + category_id + " AND quote LIKE ? ORDER BY quote ASC";
+                sql += " AND quote LIKE ? ORDER BY quote ASC";
                 args = new String[]{"%" + str + "%"};
             }
 
-            Cursor c = database.rawQuery(sql, args);
-
-            c.moveToFirst();
-            if (c.getColumnCount() > 0) {
-                do {
-                    Quote quote = new Quote();
-                    quote.id = c.getInt(c.getColumnIndex("_id"));
-                    String category_idNew = c.getString(c.getColumnIndex("category_id"));
-                    quote.text = c.getString(c.getColumnIndex("quote"));
-                    quote.liked = c.getInt(c.getColumnIndex("liked"));
-                    response.add(quote);
-
-                } while (c.moveToNext());
-            }
-            c.close();
+            readQuotes(sql, args, response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,4 +192,28 @@
         myOutput.close();
         myInput.close();
     }
+
+    /**
+     * Runs sql with args on the copied database and adds one Quote per row to response, filling
+     * id, text and liked. Rows go into the caller's list as they are read, so if a read throws, the
+     * rows before it stay in response and the exception reaches the caller's catch. As in the
+     * other queries, the do-while reads before it moves, so an empty result throws on the first
+     * read.
+     */
+    private void readQuotes(String sql, String[] args, List<Quote> response) {
+        Cursor c = database.rawQuery(sql, args);
+
+        c.moveToFirst();
+        if (c.getColumnCount() > 0) {
+            do {
+                Quote quote = new Quote();
+                quote.id = c.getInt(c.getColumnIndex("_id"));
+                quote.text = c.getString(c.getColumnIndex("quote"));
+                quote.liked = c.getInt(c.getColumnIndex("liked"));
+                response.add(quote);
+
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
 }
